The Save/Cancel buttons on a child's page do not follow what was actually changed. Any keystroke in the name or password field shows them, even when the user types the original name back or deletes a password they had started. Cancel only hides the buttons again. The edited name, the typed password and a newly picked UI level stay in the page, so the next edit and Save can still store them. The page should show Save/Cancel only while something really differs from what is stored. Cancel should put the page back to those values.

Today the page decides which button group to show in a very blunt way. Both text watchers, the one on etPassword and the one on etName, call updateButtons(true) from afterTextChanged without looking at the text. The UI level picker result in onActivityResult does the same after it assigns mUiLevel. So the changed group appears as soon as anything happens, and nothing ever hides it again except Save or Cancel.

Cancel is the larger problem. Its listener calls store.updateAdapters() and updateButtons(false), and its own comment says nothing in this view is reset directly. Take a child named Anna. The user types "Annabel", picks the simplified level, and then presses Cancel. The unchanged buttons come back, but etName still reads "Annabel" and mUiLevel is still the simplified level. The adapter refresh may rebuild the page, but that is probably up to the store and I should not rely on it. If the page survives, one keystroke brings back the Save button, and save() then writes the cancelled level through store.setUiLevel. The same applies to a half-typed password. That is wrong for a cancel action.

I want the page to compare its live state with a baseline. For that I need to know what "saved" means for this page. The obvious choice is the child object, comparing etName against child.getName() and mUiLevel against child.getUiLevel(). But save() writes through store.setName and store.setUiLevel by id and never updates the child field, so after a save the child object is probably stale. Comparing against it would show the changed buttons right after a successful save as soon as anything is touched. So I keep two small fields, mSavedName and mSavedUiLevel, that hold the values last written or loaded by this page. init seeds them from what it just put on screen. save() moves them forward when it actually stores something.

In init, mSavedName is taken from etName's text right after the name is filled in. That happens before the watchers are attached, so the baseline is exactly the text the user sees. mSavedUiLevel is set next to the existing mUiLevel = child.getUiLevel() line. I also give mSavedUiLevel the same standard default as mUiLevel, so the two never compare against null.

The comparison lives in one private method, hasUnsavedChanges. It returns true when the typed name differs from mSavedName, when any password is typed, or when mUiLevel differs from mSavedUiLevel. A typed password always counts as a change. The field has no stored value to compare with, and save() treats a non-empty password as something to write. The two watchers were identical, so I replace them with one shared TextWatcher. It calls updateButtons(hasUnsavedChanges()), and both fields register it. The picker branch in onActivityResult now calls updateButtons(hasUnsavedChanges()) as well. Picking the level that is already saved then leaves the unchanged buttons alone, while an edited name still keeps the changed group visible.

With the new lines, the Anna example behaves like this. Typing "Annabel" shows Save/Cancel. Deleting back to "Anna" makes hasUnsavedChanges false, because the name equals the baseline, no password is typed and the level is unchanged, and the unchanged group returns. Under the present lines the changed group would have stayed. Typing "x" into the password and deleting it behaves the same way: the changed group now disappears when the field is empty again, while today it stays.

Cancel gets a revertChanges helper. It writes mSavedName back into etName only if it differs, clears the password through its Editable, resets mUiLevel to mSavedUiLevel and calls updateUILevel so the label matches. The listener then keeps its existing store.updateAdapters() and updateButtons(false) calls, in that order. I keep the adapter refresh because other pages or lists may depend on it. While the fields are reset the watcher fires and may briefly pick either group, since the name can be restored while a password is still typed. The final updateButtons(false) settles it, and by then everything really does equal the baseline anyway.

In save(), the baseline moves just before the store calls, inside the userId != null block. The order matters because getNewPasswordAndClear empties the password field and so runs the watcher. If mSavedName and mSavedUiLevel still held the old values at that point, the watcher would see a difference, though the trailing updateButtons(false) would correct it. Moving the baseline first keeps the intermediate state consistent. When the id is null, nothing is stored and the baseline stays put, so the changed buttons stay visible as the existing comment says. The validation early returns also leave the baseline alone, which is right because nothing was written.

I considered restoring the name from child.getName() inside Cancel instead of a saved string. Besides the staleness after save, that would also need FieldKt.equals against a Name, while a plain String comparison against what the page itself displayed is simpler and exact. I also considered debouncing or tracking dirty flags per field. A single comparison function is cheaper to reason about, and the state involved is only three values.

Nothing a caller sees changes in signature. onActivityResult still returns true for a handled level pick and for an avatar result. getName, getPassword, getLogin and getUserId are untouched. The avatar upload path is outside this concern, because it saves immediately and never touched the button groups. Several comments describe the old behaviour and become false: the watcher comment about typing the original value back, the Cancel comment, and the mUiLevel field doc that says only the picker changes it. I rewrite those.

A test should pin down a few cases. Editing the name and restoring it leaves the unchanged group visible. A typed then deleted password does the same. Picking the current level leaves the buttons unchanged. Cancel after a name edit, a password and a level pick restores the saved name, empties the password and shows the saved level's label. After a successful save, editing and restoring the newly saved name hides the changed group again. And with an invalid password, save() returns before the baseline moves, so Cancel still goes back to the previous name.

@@ -91,9 +91,15 @@
     private TextView spnUILevel;
     /**
      * UI level waiting to be saved. It starts as the child's level, changes when the picker
-     * returns, and reaches the store only in save().
+     * returns or Cancel restores the saved level, and reaches the store only in save().
      */
     private User.uiLevel mUiLevel = User.uiLevel.standard;
+    /**
+     * Name and UI level as last loaded or written to the store by this page. The buttons compare
+     * the live values against these, and Cancel puts them back.
+     */
+    private String mSavedName;
+    private User.uiLevel mSavedUiLevel = User.uiLevel.standard;
     /**
      * Exactly one of these two groups is visible at a time; updateButtons switches them.
      */
@@ -176,6 +182,8 @@
         if ( !FieldKt.equals((etName.getText().toString()), name)) {
             etName.setText(name);
         }
+        // The text shown now is the baseline the watchers compare against.
+        mSavedName = etName.getText().toString();
 
         unchanged_buttons = findViewById(R.id.unchanged_buttons);
         changed_buttons = findViewById(R.id.changed_buttons);
@@ -190,9 +198,10 @@
                     new LoginSet(child.getLogin()), MessageListType.ParentMessaging);
         });
 
-        // Cancel asks the store to refresh its adapters and shows the unchanged buttons again.
-        // Nothing in this view is reset directly.
+        // Cancel puts the name, password and UI level back to their saved values, asks the store
+        // to refresh its adapters and shows the unchanged buttons again.
         findViewById(R.id.btnCancelChanges).setOnClickListener(v -> {
+            revertChanges();
             store.updateAdapters();
             updateButtons(false);
         });
@@ -206,9 +215,9 @@
             onLoginToUserAccount();
         });
 
-        // Any edit switches to the changed buttons, even typing the original value back. The same
-        // applies to the name watcher below.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Each edit compares the page with the saved values, so typing the original value back
+        // shows the unchanged buttons again. Both fields share this watcher.
+        final TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -220,26 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateButtons(true);
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtons(true);
-            }
-        });
+                updateButtons(hasUnsavedChanges());
+            }
+        };
+        etPassword.addTextChangedListener(changeWatcher);
+        etName.addTextChangedListener(changeWatcher);
 
         mUiLevel = child.getUiLevel();
+        mSavedUiLevel = mUiLevel;
         // This only redraws the label; the button groups are left as they are.
         updateUILevel();
 
@@ -310,6 +307,32 @@
         changed_buttons.setVisibility(alternative_buttons ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the typed name differs from the saved one, any password is typed, or the picked
+     * UI level differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        final String password = getPassword();
+        return !getName().equals(mSavedName)
+                || (password != null && !password.isEmpty())
+                || mUiLevel != mSavedUiLevel;
+    }
+
+    /**
+     * Restores the saved name and UI level and clears any typed password. The text watchers run
+     * while the fields are reset; the caller shows the unchanged buttons afterwards.
+     */
+    private void revertChanges() {
+        if (!getName().equals(mSavedName)) {
+            etName.setText(mSavedName);
+        }
+        if (!getPassword().isEmpty()) {
+            etPassword.getText().clear();
+        }
+        mUiLevel = mSavedUiLevel;
+        updateUILevel();
+    }
+
     private void updateUILevel() {
         // standard maps to the standard label; any other level shows the simplified label.
         String spnResult = mUiLevel == User.uiLevel.standard ?
@@ -358,6 +381,10 @@
         if (userId != null) {
             Logger.i("setName(" + userId + "," + etName.getText().toString() + ") hash = " + this.toString());
 
+            // The saved values move first, so the watcher run by clearing the password below
+            // already compares against them.
+            mSavedName = etName.getText().toString();
+            mSavedUiLevel = mUiLevel;
             store.setName(userId, com.brinenia.core.android.data.fields.Name.createOrNull(etName.getText().toString()));
             if (password != null && !password.isEmpty()) {
                 // The login passed here is read from the displayed login text, not from the child
@@ -407,7 +434,8 @@
             if (uiLevel != null) {
                 mUiLevel = User.uiLevel.valueOf(uiLevel);
                 updateUILevel();
-                updateButtons(true);
+                // Picking the level that is already saved leaves the unchanged buttons showing.
+                updateButtons(hasUnsavedChanges());
                 return true;
             }
         } else if (AvatarChanger.getInstance() != null && AvatarChanger.getInstance().onActivityResult(activity, requestCode, resultCode, data)) {
